When storing an item's vertices fails partway, for example on a full disk or an error while going through the vertices, the incomplete file stays in the cache under the item's name. Every later store of that item then finds a file and writes nothing, so the damage is permanent and the item keeps yielding missing or wrong vertices. An item should appear in the vertex cache only once all its vertices are written. A failed store should still report its error but leave the item absent, so it can be stored again. The file format and the rule that existing items are left alone must stay.

The trouble comes from two pieces of storePrimitives that are each reasonable alone. The method opens a FileWriter directly on the item's final file, so the file exists from the first moment, before any vertex has reached the disk. It also returns at once when file.exists() is true. The existence of the file is therefore taken as proof that the item is stored, while in fact it only proves that somebody once began to store it.

Take a list whose first vertex is 1.0, 2.5, 3.0 and whose second element is null. Under the present lines the FileWriter creates the file, the first line goes into the buffer, and getX on the second element throws. bw.close() is never reached, so the buffered text is not flushed and an empty file is left behind, along with an open writer. A second call with a corrected list sees the file, returns, and writes nothing. The caller gets no exception from that second call, yet the item on disk is still empty.

A write error is worse, because the remains can look valid. Suppose the second vertex is 12.75, 0.5, -4.25 and the disk fills up so that the text ends after "-4.2". The comment in the loop says that parseDouble in loadPrimitives reads the coordinates back, and "-4.2" is a perfectly good double, so the vertex would probably come back slightly wrong with no complaint. If the text ends at a line break instead, vertices are simply missing. Nothing in the stored text says how many there should be.

That is why I want to prevent the partial file and not try to recognise it later. Detection would need a count or an end marker in the file, which changes a stored format that existing caches already use. Deleting the item's file in a catch block would be smaller, but it does nothing when the process dies in the middle of the loop, and another thread could still open the item while it is half written. Writing under a different name and moving the finished file into place covers all of these with the same text on disk.

The unfinished file should not sit in the vertices folder itself. The base class probably looks at that folder as a whole, and a stray file there could be taken for an item. The parent, the cache folder, is the natural spot: it must exist whenever the vertices folder does, and it normally lies on the same file system, so the move is a rename. I build the name from a random UUID so that two stores of the same item never share a file. Files.createTempFile would also give a unique name, but on POSIX systems it makes the file readable by its owner only, and the moved item would keep those permissions; a FileWriter keeps the usual ones.

The move needs some care about an existing target. Between the exists check and the move, another store of the same item may finish. A plain Files.move without REPLACE_EXISTING then throws FileAlreadyExistsException, and I treat that as the same case as the early return: the item is there and complete, so it stays. I considered ATOMIC_MOVE, but whether it replaces an existing target or fails is left to the platform, and it refuses outright when the two folders are on different file systems. The plain move fits the rule of leaving existing items alone and still works in that last setup, though there it copies and is no longer a single step.

Cleaning up belongs in a finally block, since the loop can fail with a runtime exception as well as an IOException. I use File.delete there because it reports failure by its return value for an ordinary I/O problem, so it does not hide the exception that caused the failure. After a successful move there is nothing left at that path and the call does nothing. The writer goes into a try-with-resources statement nested inside, so it is flushed and closed before the move, and also closed before the delete, which matters on Windows. An error raised while closing now also prevents the item from appearing.

With the example list, the new lines still throw from getX on the null element, but no file exists under the item's name, and the second call writes both lines in full. For a good list the resulting text is the same as before, "1.0 2.5 3.0" and so on, each ending in a newline. PreemptiveSplitter creates this class through its constructor and holds it as a PrimitiveCache<Point3D>; neither the constructor nor the method signature changes. Two limits remain: a killed process can leave a .tmp file in the cache folder, which no item refers to, and files already cut short by earlier failures are not repaired, so such a cache has to be cleared once.

A test should store a list that fails on its second element, check that the exception comes through, that neither the vertices folder nor its parent holds a new file, and that storing a good list under the same name afterwards succeeds. A second test should store different vertices under a name that already exists and confirm that the first content is unchanged. The race between two stores is harder to pin down, but two threads storing the same item should both return normally and leave one complete file. It also still has to be checked that nothing else treats every file in the cache folder as its own.

@@ -1,6 +1,7 @@
 /*
  * Disk storage for the vertex cache. Each item is a text file under the work directory's
- * cache/vertices folder, with one vertex per line as three space-separated doubles.
+ * cache/vertices folder, with one vertex per line as three space-separated doubles. An item is
+ * first written to a temporary file in the cache folder and moved to its own name when complete.
  */
 package com.luciad.internal.massaging.cache;
 
@@ -17,9 +18,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 class VertexCache extends PrimitiveCache<Point3D> {
 
@@ -71,18 +75,44 @@
   protected void storePrimitives(List<Point3D> aPrimitives, String aFileName) throws IOException {
     File file = Paths.get(directoryPath, aFileName).toFile();
 
-    // If a file already exists for the item, it is left as it is and nothing is written.
+    // If a file already exists for the item, it is left as it is and nothing is written. This
+    // relies on a file only getting the item's name once all its vertices have been written.
     if (file.exists()) {
       return;
     }
 
-    BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-    for (Point3D vertex : aPrimitives) {
-      // Each coordinate is written in Double's string form, which parseDouble in loadPrimitives
-      // reads back.
-      bw.write(vertex.getX() + " " + vertex.getY() + " " + vertex.getZ() + "\n");
+    // The temporary file is kept out of the vertices folder, so that it is never taken for an item.
+    // Its name is unique, so that simultaneous stores of one item do not write to the same file.
+    File temporaryFile = new File(
+        new File(directoryPath).getParentFile(),
+        "vertices-" + UUID.randomUUID() + ".tmp");
+    try {
+      try (BufferedWriter bw = new BufferedWriter(new FileWriter(temporaryFile))) {
+        for (Point3D vertex : aPrimitives) {
+          // Each coordinate is written in Double's string form, which parseDouble in loadPrimitives
+          // reads back.
+          bw.write(vertex.getX() + " " + vertex.getY() + " " + vertex.getZ() + "\n");
+        }
+      }
+
+      // The writer is closed here, so the file is complete.
+      moveIntoPlace(temporaryFile, file);
+    } finally {
+      // After a successful move there is nothing left to delete. In all other cases this removes
+      // the unfinished or superfluous file.
+      temporaryFile.delete();
     }
+  }
 
-    bw.close();
+  /**
+   * Gives a completely written file its final name. If another store of the same item was finished
+   * in the meantime, the file of that store is kept.
+   */
+  private void moveIntoPlace(File aTemporaryFile, File aItemFile) throws IOException {
+    try {
+      Files.move(aTemporaryFile.toPath(), aItemFile.toPath());
+    } catch (FileAlreadyExistsException e) {
+      LOG.trace("Vertex cache file " + aItemFile + " was already stored, keeping it.");
+    }
   }
 }
